Opening another user's circle or fans list sends no analytics page events, because tracking only happens for the signed-in user's own lists. Visits to other users' circle and fans lists should be tracked as their own pages, without changing the events sent for the user's own pages.

Today both onResume and onPause wrap their whole switch in `if (isSelf)`. When the list belongs to the signed-in user, each of the four page types maps to a "mine…" page name. When it belongs to someone else, nothing is sent. So the visits that show another user's data go unmeasured. Those are the circle and fans pages, which are the only ones that read `profile.getUserNo()`.

I want to add an `else` branch only for PAGE_TYPE_CLUB and PAGE_TYPE_FANS, using the names "otherclub" and "otherfans". The collection and read-history pages build their request arguments with no profile, so a non-self flag there does not actually show another person's list. Giving those pages separate names would only split one page's numbers across two names. I am not folding all of this into a shared page-name helper. The existing switch blocks and their "mine…" names stay exactly as they are, so the events already being collected do not shift.

The new branches also require `profile != null`. Without a profile the circle and fans setups return early and no list is attached, so counting such a blank page would be misleading. Neither `profile`, `isSelf` nor `pageType` changes after onCreate, so the start and end calls stay paired. The existing comment in onResume asks for exactly that, and it still holds because both methods use the same conditions and names. The `isSelf` field comment says it "gates" analytics, which stops being true, so I am rewording it to say it chooses which page events are sent.

For example, a launch with pageType 1 (club), isSelf false and a profile present currently sends nothing on resume. It will now send onPageStart("otherclub"), and on pause onPageEnd("otherclub"). A launch with pageType 3 and isSelf false still sends nothing, as before. pageType 2 with isSelf true still sends "minefans". A test should pin these three cases, plus club with a null profile sending nothing.

@@ -97,7 +97,7 @@
 
     /**
      * True when the list belongs to the signed-in user; it selects titles, shows circle roles and
-     * the favorites "more" menu, and gates the analytics page events.
+     * the favorites "more" menu, and chooses which analytics page events are sent.
      */
     private boolean isSelf;
 
@@ -199,6 +199,11 @@
                 default:
                     break;
             }
+        } else if (profile != null && pageType == PAGE_TYPE_CLUB) {
+            // Another user's circles; only the circle and fans pages show another user's data.
+            Analytics.onPageStart("otherclub");
+        } else if (profile != null && pageType == PAGE_TYPE_FANS) {
+            Analytics.onPageStart("otherfans");
         }
     }
 
@@ -222,6 +227,10 @@
                 default:
                     break;
             }
+        } else if (profile != null && pageType == PAGE_TYPE_CLUB) {
+            Analytics.onPageEnd("otherclub");
+        } else if (profile != null && pageType == PAGE_TYPE_FANS) {
+            Analytics.onPageEnd("otherfans");
         }
     }
 
